GIFs in CustomImageView are not treated as image content when the view is laid out and painted. With wrap_content the GIF's own size is ignored, so the animation can end up with no room at all. When it does have room, the frame is shifted right and down, its far edges are cut off, padding is ignored, and anything painted afterwards on the same canvas is distorted. A GIF should take up the size a still image from the same resource folder would, adjust when the image is switched, and fill exactly the area inside the padding. It should still stretch on both axes.

The clearest fault is in the movie.draw call of the GIF branch in onDraw. Movie.draw takes a canvas and then an x and y position, but the code passes scaleX and scaleY there. Those values have already gone into canvas.scale, so the frame is scaled correctly and then moved by an amount that only makes sense as a ratio. Because the offset is applied in the scaled coordinate space, it is multiplied by the scale once more on screen.

Take a 200 by 200 view with no padding and a 50 by 50 GIF. Both scales are 4, and the frame is drawn at (4, 4) in scaled units, which is 16 pixels right and 16 pixels down. The frame then runs from 16 to 216 on each axis, so a 16 pixel strip at the top and left stays empty and the last 4 columns and rows of the GIF fall outside the view. With the position at (0, 0) the same frame runs from 0 to 200 and nothing is lost.

The same lines compute the scale from getWidth and getHeight, which include padding. A view with 20 pixels of padding on every side still gets a scale of 4 in that example, so the GIF runs straight over the padding. The area that should be filled is 160 by 160, which gives a scale of 3.2 and a frame from 20 to 180. I therefore subtract the padding first, translate by the left and top padding, and scale to what remains.

The canvas is also left scaled when onDraw returns. View goes on to draw scrollbars and any foreground on that same canvas, so they inherit a transform meant only for the movie. Saving before the translate and restoring to that count after the draw keeps both transforms local to the GIF. Now that there is a translate as well as a scale, leaving the canvas dirty would be worse than it is today.

If padding uses up the whole width or height, the remaining area is zero or negative, and a negative scale would mirror the frame. I draw only when both content dimensions are positive. The invalidate call stays outside that check, so the redraw loop carries on as it does now, and a view that is given room later shows the right frame for that moment.

The other half of the problem is layout. The class relies on ImageView to measure itself, and ImageView knows nothing about the Movie. While a GIF is showing it probably holds no drawable, so with wrap_content it arrives at padding plus any minimum size, which is often zero. A correct onDraw is no help to a view that has no pixels, so I count this as part of the same defect: the GIF has to supply its own size.

An onMeasure override does that. For anything other than a loaded GIF it hands over to super, so still images are measured exactly as before. For a GIF it adds padding to the movie's size, respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, and passes the result through resolveSizeAndState. Exact sizes therefore still win, and an AT_MOST limit still caps the result. A view with a fixed size in its layout keeps that size.

Raw movie pixels are not quite the right number to report. Android scales a bitmap resource from the density of its folder to the density of the screen, while Movie only knows the pixels in the stream. The overload of openRawResource that fills a TypedValue gives me the folder's density at no extra cost. A 48 pixel GIF from a 320 dpi folder on a 480 dpi screen should measure 72, and the same file from a 160 dpi folder should measure 144.

Two density values need care. TypedValue.DENSITY_DEFAULT means the folder has no qualifier, which the platform treats as 160 dpi, so I map it to DisplayMetrics.DENSITY_DEFAULT. TypedValue.DENSITY_NONE marks resources that must not be scaled, so those keep their pixel size. The converted size is used only for measuring. The draw scale still divides by movie.width and movie.height, because the movie draws in its own pixels.

Size also has to be refreshed when the content changes. OrderStatesController calls setGifDrawable with an hourglass and setImageResource with many still icons, probably on views that are already on screen. ImageView asks for a new layout only when its own drawable's dimensions change, and it cannot notice one GIF replacing another. I request a layout after each decode, including one that returns null, since the view should then give up the previous GIF's size.

Leaving a GIF needs the same attention. Moving to a still image with an intrinsic size would probably trigger a layout anyway, but a colour or shape without one looks to ImageView like no change at all, and the view would keep the GIF's dimensions. So the non-GIF branch requests a layout when isGif was still true. Going from one still image to another gets no extra layout pass.

I considered wrapping the movie in a Drawable with an intrinsic size and giving it to ImageView, which would bring scaleType and adjustViewBounds along. It would also change how GIFs are fitted: the existing code deliberately stretches each axis separately, and ImageView's default scale type keeps the aspect ratio. That is a different behaviour from the one wanted here. Measuring and positioning the movie directly keeps the stretch, at the price that adjustViewBounds has no effect on a GIF.

Tests should cover layout and drawing separately. For layout, measure a GIF view with unspecified, AT_MOST and exact specs, with padding and with a minimum size, then switch to another GIF and to a drawable without intrinsic size and check that a layout is requested. For drawing, render into a bitmap and check that the first pixel inside the padding belongs to the GIF, that the padding stays empty, and that the canvas matrix is the same after onDraw as before it. These probably need a device or emulator, since Movie does its work in native code.

@@ -2,7 +2,9 @@
  * An ImageView that plays GIF resources by decoding them with Movie and redrawing a frame in every
  * onDraw, while other resources go to ImageView as usual. The attribute path, setImageResource and
  * setGifDrawable all go through loadImageResource, which picks the path from the resource's file
- * suffix. The view is drawn on a software layer so that Movie can render onto its canvas.
+ * suffix. The view is drawn on a software layer so that Movie can render onto its canvas. A GIF is
+ * measured from its own size, scaled for the screen density, and stretched over the area inside the
+ * padding.
  */
 package com.dorveza.dravevan.widgets;
 
@@ -13,6 +15,8 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,11 @@
 	 * Length of the GIF in milliseconds; onDraw uses 1000 whenever it is 0.
 	 */
 	private long movieDuration;
+	/**
+	 * Size of the GIF in screen pixels, without padding; only meaningful while movie is not null.
+	 */
+	private int gifWidth;
+	private int gifHeight;
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -69,6 +78,38 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Converts a length in the GIF's own pixels to screen pixels, the way Android scales bitmaps
+	 * from the density of their resource folder.
+	 */
+	private int scaleFromDensity(int pixels, int density) {
+		if (density == TypedValue.DENSITY_NONE) {
+			return pixels;
+		}
+		if (density == TypedValue.DENSITY_DEFAULT) {
+			density = DisplayMetrics.DENSITY_DEFAULT;
+		}
+		int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+		return Math.round(pixels * (float) screenDensity / density);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!isGif || movie == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// ImageView holds no drawable while a GIF is shown, so the size has to come from the GIF.
+		int width = gifWidth + getPaddingLeft() + getPaddingRight();
+		int height = gifHeight + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(
+				resolveSizeAndState(width, widthMeasureSpec, 0),
+				resolveSizeAndState(height, heightMeasureSpec, 0));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -87,12 +128,21 @@
 			int progress = ((int) (now - movieStart))
 					% (int) movieDuration;
 			movie.setTime(progress);
-			double scaleX = (double) getWidth() / (double) movie.width();
-			double scaleY = (double) getHeight() / (double) movie.height();
-			// The canvas is scaled separately on each axis so the GIF stretches to the view's
-			// width and height.
-			canvas.scale((float) scaleX, (float) scaleY);
-			movie.draw(canvas, (float) scaleX, (float) scaleY);
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (contentWidth > 0 && contentHeight > 0) {
+				double scaleX = (double) contentWidth / (double) movie.width();
+				double scaleY = (double) contentHeight / (double) movie.height();
+				// The canvas is restored afterwards because View keeps drawing on it, for
+				// example the scrollbars.
+				int saveCount = canvas.save();
+				canvas.translate(getPaddingLeft(), getPaddingTop());
+				// The canvas is scaled separately on each axis so the GIF stretches to the
+				// width and height inside the padding.
+				canvas.scale((float) scaleX, (float) scaleY);
+				movie.draw(canvas, 0, 0);
+				canvas.restoreToCount(saveCount);
+			}
 			// Invalidating on every GIF frame keeps the animation redrawing.
 			this.invalidate();
 		}
@@ -113,20 +163,31 @@
 			isGif = true;
 			try {
 				setFocusable(true);
+				TypedValue value = new TypedValue();
 				gifStream = this.context.getResources()
-						.openRawResource(resId);
+						.openRawResource(resId, value);
 				movie = Movie.decodeStream(gifStream);
 				movieStart = 0;
-				// decodeStream can return null, and then onDraw draws no GIF.
+				// decodeStream can return null, and then onDraw draws no GIF and onMeasure
+				// leaves the size to ImageView.
 				if (movie != null) {
 					movieDuration = movie.duration();
+					gifWidth = scaleFromDensity(movie.width(), value.density);
+					gifHeight = scaleFromDensity(movie.height(), value.density);
 				}
+				// ImageView does not notice when the size of the GIF changes.
+				requestLayout();
 
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
 
 		} else {
+			if (isGif) {
+				// The old size came from the GIF, and ImageView asks for a new layout only when
+				// the size of its own drawable changes.
+				requestLayout();
+			}
 			isGif = false;
 			super.setImageResource(resId);
 		}
